The settings store tests pin only part of how reader settings behave. Font size is checked only at the top of its allowed range and line height only at the bottom, so a saver that ignored the opposite limit, or always stored the same number, would still pass. Nothing checks that a value inside the range comes back as given, or that saving one setting again leaves the other alone. Please cover those cases, each read back through a freshly opened store on the same file, so that a regression in what users see in the reader is caught.

The round-trip test compares the reader settings with ReaderSettings(200f, "SEPIA", 1.2f). Here 200f is the upper end of the font size range and 1.2f the lower end of the line height range. Each number is therefore checked against one limit only, and never at an ordinary value in between. The only other expectation for reader settings is ReaderSettings(100f, "LIGHT", 1.5f), which is what an untouched file gives.

That leaves room for wrong code to pass. A saver that caps font size at 200 but has no floor satisfies the present expectation, and so does one that stores 200f whatever it is handed. The same holds for line height with 1.2f. With saved values seen only at a limit, the tests cannot tell clamping from a constant.

The missing limits are simple to state. The ranges are 80..200 for font size and 1.2..2.0 for line height, so saving 10f and 3.0f should read back as 80f and 2.0f. Today no test saves either value, so a missing floor that let 10f through would go unnoticed. With the new case the whole ReaderSettings is compared, and 10f in place of 80f fails at once. The theme is not saved there, so "LIGHT" is expected, the same starting value that the test with nothing saved already relies on.

Inside the ranges I use 120f and 1.75f, which should come back untouched. This is the case that rules out a constant, and it also rules out a saver that snaps to the nearer limit. Both numbers are exactly representable as floats, so comparing whole objects needs no tolerance. I then save 90f as the font size alone and expect ReaderSettings(90f, "LIGHT", 1.75f). That pins two things together: the later font size replaces the earlier one, and the line height from the first round survives a save that does not mention it.

All of these need the same sequence: open a store, save, end its scope, open a second store on the same file, read the reader settings. Writing that out three more times would bury the numbers that matter, so I put it in one private helper, readerSettingsAfter, which takes the saves as a suspending block. The round-trip test keeps its own explicit sequence, because it reads the address and the theme mode as well and the helper returns only the reader settings.

The helper has to end the reading store as well as the writing one. The replacement case calls it twice in one test, and open resolves to the same path under filesDir each time, so a reader left alive from the first round would still hold the file when the second round opens it. DataStore probably rejects two live stores on one file. Cancelling and joining both jobs avoids depending on that, and it follows the approach the class already takes before reopening.

I considered reading the values back from the store that wrote them, which would be shorter. It would weaken the tests, though, since a live store can answer from memory and the point here is what reached the disk. I also considered putting the new saves into the round-trip test, but then one failure would hide the rest, and the test name would no longer say which rule broke.

The helper returns Any?, because the value is only handed to assertEquals and nothing needs a narrower type. The opening comment speaks of "the other test" as though there were a single one, so it has to describe the wider set. Every existing expectation stays in place, and only test code is involved, so nothing changes for the app itself. If a new case fails, the saver should be checked first, not the expected number.

@@ -2,8 +2,9 @@
  * Opens the settings DataStore file directly, writes values with the savers, and reads them back
  * through SettingsFlow from a second store on the same file. Each `open` runs on its own scope.
  * Cancelling and joining the first scope's job ends that store before the file is opened again, so
- * the second store reads what was written to disk. The other test reads a store with nothing saved
- * and expects the starting values.
+ * the second store reads what was written to disk. Other tests save reader settings at the remaining
+ * bounds, inside the ranges and one at a time, all through readerSettingsAfter. One test reads a
+ * store with nothing saved and expects the starting values.
  */
 package app.settings2
 
@@ -37,6 +38,19 @@
         return TaggedDelegate(26, TaggedDelegate(26, impl))
     }
 
+    /** Runs [save] on one store, ends it, and reads the reader settings from a second store. */
+    private suspend fun readerSettingsAfter(save: suspend (datastore.DataStore) -> Unit): Any? {
+        val writeJob = Job()
+        save(open(CoroutineScope(Dispatchers.IO + writeJob)))
+        writeJob.cancelAndJoin()
+
+        // The reading store is ended too, so one test can call this again on the same file.
+        val readJob = Job()
+        val read = SettingsFlow(open(CoroutineScope(Dispatchers.IO + readJob)).data, 2).first()
+        readJob.cancelAndJoin()
+        return read
+    }
+
     @Test
     fun savedSettingsAreReadBackByANewStoreAccess() = runBlocking {
         val job = Job()
@@ -60,10 +74,34 @@
     }
 
     @Test
+    fun fontSizeAndLineHeightAreClampedAtTheOppositeBounds() = runBlocking {
+        // The low end of 80..200 and the high end of 1.2..2.0. The theme is never saved here.
+        val read = readerSettingsAfter { store ->
+            store.edit(FloatSettingSaver(10f, null, 0))
+            store.edit(FloatSettingSaver(3.0f, null, 1))
+        }
+        assertEquals(ReaderSettings(80f, "LIGHT", 2.0f), read)
+    }
+
+    @Test
     fun nothingSavedGivesTheStartingValues() = runBlocking {
         val data = open(CoroutineScope(Dispatchers.IO + Job())).data
         assertEquals("https://belnevo.su", SettingsFlow(data, 0).first())
         assertEquals(ThemeMode.SYSTEM, SettingsFlow(data, 1).first())
         assertEquals(ReaderSettings(100f, "LIGHT", 1.5f), SettingsFlow(data, 2).first())
     }
+
+    @Test
+    fun aLaterSaveReplacesOnlyItsOwnValue() = runBlocking {
+        // Both values lie inside their ranges, so they come back as given.
+        val both = readerSettingsAfter { store ->
+            store.edit(FloatSettingSaver(120f, null, 0))
+            store.edit(FloatSettingSaver(1.75f, null, 1))
+        }
+        assertEquals(ReaderSettings(120f, "LIGHT", 1.75f), both)
+
+        // Only the font size is saved again; the line height stays from the first round.
+        val fontOnly = readerSettingsAfter { store -> store.edit(FloatSettingSaver(90f, null, 0)) }
+        assertEquals(ReaderSettings(90f, "LIGHT", 1.75f), fontOnly)
+    }
 }
